Updating the hotel list leaves some rows wrong and makes others flicker. A row whose content changes, such as the "more" row when its count grows, is treated as one row removed and another inserted. A hotel row that only moves after a new sort keeps the position it was first bound with, and the "more" row keeps its old bottom margin when the direct-input row after it appears or disappears. Rows should keep their identity across updates, refresh in place, and always reflect their current place in the list. Items flagged with `needViewUpdate` must still be fully rebound.

The adapter decides whether two items are the same row by comparing their `hashCode()` values. For any item whose hash follows its content, this means a row stops being itself as soon as one field changes. `areContentsTheSame` then hardly ever gets to report a change, because an item that differs in content has usually already failed the identity check. The one clear exception is an item with `needViewUpdate` set, which is always reported as changed.

Take the "more" row as the first example. Suppose the old list holds an `AddHotelMore` with a count of 10 and a total of 30, and the new list holds one with a count of 20 and the same total. Assuming the model hashes its fields, the two hashes differ, so the present callback makes the differ remove one row and insert another, and the user sees the button fade out and back in. What I want is one row that is recognised as the same and simply shows 20.

The second problem is the opposite case: rows that are correctly kept but not refreshed. The place branch stores the `position` argument in the binding, and the "more" branch derives `showBottomMargin` from the row after it. Both values depend on where the row sits and not on the item, so no comparison of two items can tell that they have gone stale.

A sort choice shows this. If hotel A is at position 1 and hotel B at position 2, and the reloaded list swaps them with otherwise equal items, the differ reports a move. Moved rows are not rebound, so the binding for A still holds 1 while the row is at 2. The layout probably uses that variable for selection or clicks, so a wrong value there matters. The margin has the same flaw: if a "more" row is last, it is bound with `showBottomMargin` true, and it keeps that value when a direct-add row is later inserted right after it.

For identity, I compare what a row stands for. Items with different `id` values are never the same row, since the id is also the view type. A popular row is identified by its hotel id, a reserved row by hotel id together with `reservationNo`, and a "more" row by its `type`, so a section's button stays itself while its count grows. Titles and the direct-input row are identified by their `id` alone. Everything else falls back to equality.

The reservation number has to be part of the reserved key because one hotel can plausibly be booked twice, and those are two separate rows. A place without an id cannot be keyed at all, so in that case I compare the whole places instead of treating every missing id as a match. If two rows did share a key, the result would still be correct on screen, because `areContentsTheSame` still compares the items and triggers a rebind when they differ. Only the choice of animation would suffer.

Fixing identity alone is not enough to remove the flicker. When a changed row carries no payload, the default item animator cross-fades between two holders. I therefore return a payload from `getChangePayload` for ordinary content changes, which lets the animator reuse the holder. For items with `needViewUpdate` set I return null, so they go through exactly the unqualified change they get now.

A content payload still leads to a complete bind. I considered updating only the counts for the "more" row, but the item is also cast again at click time and its count is passed on from there. If only the displayed numbers changed, a tap would send the old count of 10 although the row shows 20. Running the full `onBindViewHolder` on the reused holder replaces the captured item as well, and it costs little for a single row.

The values that depend on placement need their own signal. `onCurrentListChanged` runs after the differ has dispatched its updates, so the indices there already match the new list. From that method I notify the whole range with a placement payload, and `bindPlacement` sets nothing but the place row's `position` or the "more" row's `showBottomMargin`. In the swap example, A's binding goes from 1 to 2 without reloading anything else in the row.

I thought about notifying only the rows whose index or following row has changed. Working that out means searching the previous list for each row, and duplicate rows make the answer ambiguous. A range notification only makes the attached rows bind again, and each of them sets at most one variable, so the simpler form is also the more reliable one. I skip it when the previous list is empty, because every row is then freshly bound, and when the new list is empty, because there is nothing to refresh.

A row can receive both signals in one update. RecyclerView collects payloads, so the payload variant of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are placement payloads. Any content payload sends the row through the full bind, which calls `bindPlacement` as well. An unqualified change wins over payloads and arrives as an empty list, so a `needViewUpdate` item cannot be reduced to a placement refresh by mistake.

The rules for the two values do not change. The place row still receives the `position` argument, and the margin is still hidden only when the row after the holder's binding position is the direct-add row, which leaves it shown for the last row. Having them in one function ensures that the full bind and the placement refresh cannot drift apart.

For the rest of the program, the constructor keeps its single `viewModel` parameter, so `AddHotelActivity`, which creates the adapter with exactly that, is unaffected. One thing is noticeable from outside: an observer registered on the adapter gets an extra range change after an update between two non-empty lists. If some code reacts to range changes, for example to scroll, it should be checked, although a refresh of this kind is probably harmless there.

Tests should go through `submitList` with an observer on the adapter and a laid-out RecyclerView. They should pin that a "more" item going from 10 to 20 produces a change and neither a removal nor an insertion, and that a tap afterwards passes 20. They should also check that two swapped hotels end up with their new `position`, that `showBottomMargin` flips when the direct-add row arrives or leaves, that two reservations of the same hotel stay distinct, and that a `needViewUpdate` item still gets a full bind.

@@ -6,6 +6,10 @@
  * sort choice calls `refreshPopularList`, the more button calls `onShowMore` and the direct-input
  * row calls `onMoveDirectInput`. Place rows compare themselves with `viewModel.planItem` to mark
  * the hotel already chosen.
+ *
+ * On a list update, rows are matched by what they stand for (see `AddHotelDiffCallback`), changed
+ * rows are rebound in place, and the values that depend on a row's place in the list are refreshed
+ * for every row that stays.
  */
 package com.valmefen.library.tourplan.ui.adapter
 
@@ -42,20 +46,7 @@
 class AddHotelListAdapter(
     val viewModel: AddHotelViewModel
 ) : ListAdapter<AddHotel, AddHotelListAdapter.AddHotelListViewHolder>(
-    object : DiffUtil.ItemCallback<AddHotel>() {
-        /**
-         * Rows are matched by `hashCode` equality, so an item whose hash changes is diffed as a
-         * removal plus an insertion rather than a change.
-         */
-        override fun areItemsTheSame(oldItem: AddHotel, newItem: AddHotel): Boolean =
-            oldItem.hashCode() == newItem.hashCode()
-
-        /**
-         * A new item with `needViewUpdate` set is always rebound, even when it equals the old one.
-         */
-        override fun areContentsTheSame(oldItem: AddHotel, newItem: AddHotel): Boolean =
-            if (newItem.needViewUpdate) false else oldItem == newItem
-    }
+    AddHotelDiffCallback
 ) {
 
     companion object {
@@ -66,6 +57,36 @@
     // empty holder.
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.id ?: AddHotelItemType.NONE.id
+    }
+
+    // The differ does not rebind a row that only moved or got a new neighbour, so the values that
+    // depend on placement are refreshed here, once the new list is in effect.
+    override fun onCurrentListChanged(
+        previousList: MutableList<AddHotel>,
+        currentList: MutableList<AddHotel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Rows of a first list are all freshly bound, and an empty list has no rows to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty())
+            return
+
+        notifyItemRangeChanged(0, currentList.size, AddHotelRowChange.PLACEMENT)
+    }
+
+    // Payloads of one update are collected per row. Only a row with nothing but placement changes
+    // takes the short path; a content change needs the full bind, which also renews the item that
+    // the click listeners hold.
+    override fun onBindViewHolder(
+        holder: AddHotelListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AddHotelRowChange.PLACEMENT }) {
+            bindPlacement(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AddHotelListViewHolder, position: Int) {
@@ -155,8 +176,7 @@
                 //예약내역 또는 인기내역
                 holder.binding.item = reserved ?: popular
                 holder.binding.extraIdList = extraIdList
-                // Passes the adapter's `position` argument, not `adapterPosition`.
-                holder.binding.position = position
+                bindPlacement(holder, position)
             }
             is TplibItemPlaceMoreBinding -> {
                 (item as? AddHotelMore)?.also { more ->
@@ -169,10 +189,7 @@
                     holder.binding.totalCount = 0
                 }
 
-                // The bottom margin is hidden only when the next row is the direct-add row. For
-                // the last row `getOrNull` yields null, so the margin is shown.
-                holder.binding.showBottomMargin =
-                    if (currentList.getOrNull(adapterPosition + 1)?.id == AddHotelItemType.DIRECT_ADD.id) false else true
+                bindPlacement(holder, position)
 
                 // The item is cast again at click time and passed with its count and type id,
                 // falling back to 0 and `AddActivityItemType.NONE` when it is not an
@@ -201,6 +218,23 @@
         }
     }
 
+    // Sets only what depends on where the row sits in the list, not on its item. Used by the full
+    // bind and by the placement refresh after a list update.
+    private fun bindPlacement(holder: AddHotelListViewHolder, position: Int) {
+        when (holder.binding) {
+            is TplibItemPlaceItemBinding -> {
+                // Passes the adapter's `position` argument, not the holder's binding position.
+                holder.binding.position = position
+            }
+            is TplibItemPlaceMoreBinding -> {
+                // The bottom margin is hidden only when the next row is the direct-add row. For
+                // the last row `getOrNull` yields null, so the margin is shown.
+                val nextItem = currentList.getOrNull(holder.bindingAdapterPosition + 1)
+                holder.binding.showBottomMargin = nextItem?.id != AddHotelItemType.DIRECT_ADD.id
+            }
+        }
+    }
+
     // Reserved and popular rows inflate the same place layout but get separate holder classes. Any
     // unlisted type falls through to the empty layout.
     override fun onCreateViewHolder(
@@ -284,3 +318,49 @@
     inner class AddHotelEmptyViewHolder(binding: TplibItemEmptyBinding) :
         AddHotelListViewHolder(binding)
 }
+
+// Change payloads: the row's item changed, or only the row's place in the list may have changed.
+private enum class AddHotelRowChange {
+    CONTENT,
+    PLACEMENT
+}
+
+private object AddHotelDiffCallback : DiffUtil.ItemCallback<AddHotel>() {
+    /**
+     * Rows are matched by what they stand for, so an item whose content changes stays the same
+     * row. Titles and the direct-input row are identified by their `id` alone.
+     */
+    override fun areItemsTheSame(oldItem: AddHotel, newItem: AddHotel): Boolean = when {
+        oldItem === newItem -> true
+        oldItem.id != newItem.id -> false
+        // The same hotel can be reserved more than once.
+        oldItem is AddHotelReserved && newItem is AddHotelReserved ->
+            isSamePlace(oldItem.reserved, newItem.reserved) &&
+                oldItem.reserved?.reservationNo == newItem.reserved?.reservationNo
+        oldItem is AddHotelPopular && newItem is AddHotelPopular ->
+            isSamePlace(oldItem.popular, newItem.popular)
+        oldItem is AddHotelMore && newItem is AddHotelMore ->
+            oldItem.type == newItem.type
+        oldItem is AddHotelReservedTitle ||
+            oldItem is AddHotelPopularTitle ||
+            oldItem is AddHotelDirectAdd -> true
+        else -> oldItem == newItem
+    }
+
+    /**
+     * A new item with `needViewUpdate` set is always rebound, even when it equals the old one.
+     */
+    override fun areContentsTheSame(oldItem: AddHotel, newItem: AddHotel): Boolean =
+        if (newItem.needViewUpdate) false else oldItem == newItem
+
+    /**
+     * A payload lets the row be rebound in its current holder, without a cross-fade. Items with
+     * `needViewUpdate` set get none and go through an unqualified change.
+     */
+    override fun getChangePayload(oldItem: AddHotel, newItem: AddHotel): Any? =
+        if (newItem.needViewUpdate) null else AddHotelRowChange.CONTENT
+
+    // A place without an id cannot be identified by it, so the whole places are compared.
+    private fun isSamePlace(oldPlace: Place?, newPlace: Place?): Boolean =
+        if (oldPlace?.id == null) oldPlace == newPlace else oldPlace?.id == newPlace?.id
+}
